The semantics helpers claim to read the Compose view inside the view they are given, but they only work when handed that Compose view or its root directly. A screen's layout that merely contains a Compose view fails with a bare cast error, and a Compose view with no content yet fails on a null cast; neither says what was wrong with the view. The helpers should find the Compose view at any depth. When there is none with content, or more than one, they should refuse with a message giving the view's type and the number found. Tests should cover these cases.

The comment on composeNodes promises the nodes "that the Compose view inside view shows", but the code looks almost nowhere inside the view. It tries the argument as a ViewRootForTest, and if that fails it casts the argument to ComposeView and takes its first child. So two shapes work: the root itself, and a ComposeView that already has its root as a child. Everything else ends in a failed cast, and composeTexts inherits that because it goes through composeNodes.

Take a FrameLayout that holds a single ComposeView showing "inner". Under the present line the first cast gives null, the second one throws a ClassCastException saying a FrameLayout is not a ComposeView, and the text is never read. That is an ordinary layout for a screen that mixes classic views and Compose, so a test author has to dig out the ComposeView by hand although the comment says the helper does it. With a search through the children, the same call gives a list holding just "inner".

The second case is a ComposeView with no content set, or one not yet attached to a window. It has no child, so getChildAt(0) returns null and the cast to a non-null ViewRootForTest throws a NullPointerException. The message speaks of null and a type, not of a view that has nothing composed. I want that call to fail with an IllegalArgumentException reading "Expected one Compose view with content in ComposeView, found 0", which points at the likely mistake at once.

I could return an empty list when nothing is found, and that would be less code. But for a test helper it is the wrong answer: an assertion that some text is absent would then pass for a view that never composed anything. A loud refusal keeps such a check honest. It also matches what happens today, where the call fails in that situation as well; only the type of the exception and its wording change.

Once the search goes through children, a view may hold several Compose views, and I have to decide what that means. Picking the first would silently ignore the others, and joining all their nodes would blur which one a text came from, so a click on the first clickable node could land in the wrong one. The comment speaks of one Compose view, so I hold to exactly one and report the count otherwise. A caller who wants one of two can still pass that ComposeView directly.

For the search I prefer a small recursive function that collects roots over a loop inside composeNodes. It checks for ViewRootForTest before ViewGroup, because the Compose root is itself a view group. That order means the search stops at a root, so a classic view embedded in Compose that holds a further ComposeView is not counted as a second one. Passing such an outer ComposeView therefore gives the outer tree, just as it does now.

The two inputs that work today must give the same result. A root passed directly is returned as the only entry. A ComposeView contributes its one child, which is the root, so the same semanticsOwner is read with the same unmerged setting. The main looper still idles before the search, which matters slightly more than before: pending work has its chance to run before I count the roots.

The message uses the simple class name of the view, not its full string form. The string form of an Android view carries a hash and bounds that differ between runs, so a test could not compare it exactly. The type and the count are enough to tell a container with nothing composed from a container with too much in it.

The tests need something composed that has a text but pulls in no new widget library. The helpers read SemanticsProperties.Text and nothing else, so a zero-sized Layout with a semantics modifier that sets the text is sufficient and comes from the Compose UI library already in use. A frame with one ComposeView per given text, set as the activity's content, follows what show does for a single view, so composition has the window it needs.

The tests should pin the frame itself and also its rootView, since the latter puts the Compose view several levels down and would catch a search that looks only at direct children. They should pin "found 0" for a plain View, an empty FrameLayout and a ComposeView without content, which are three different ways of having no root. For two Compose views they should pin "found 2" and then read the second child alone, to show that the refusal leaves a way forward.

For the refusals I compare the message and treat any other kind of exception as no message at all, so a leftover cast error fails the comparison and cannot slip through as a refusal. The description at the top of the file speaks of a ComposeView's tree and of a single Robolectric test, and both become too narrow, so it has to change along with the helper's own comment. The multiplier card test hands over its ComposeView directly and needs no change.

@@ -1,6 +1,7 @@
 /*
- * Helpers read a ComposeView's semantics tree either as nodes or as the texts they show, and a
- * Robolectric test uses them on the ticket multiplier card. The test loads levels through
+ * Helpers read the semantics tree of the one Compose view in a view, either as nodes or as the
+ * texts they show. Small Robolectric tests pin which views the helpers accept, and a larger one
+ * uses them on the ticket multiplier card. That larger test loads levels through
  * LoadLevelsAndTiersIntentService into preferences and waits for them. It then stores the user's
  * level and experience and renders the card's content for level 2. Finally it checks the card's
  * texts and that a click opens the multiplier bottom sheet.
@@ -10,7 +11,11 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
@@ -18,6 +23,9 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.fragment.app.FragmentActivity
 import com.galvibex.android.app.TestBackend
 import com.galvibex.android.app.common.Level
@@ -35,13 +43,28 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The semantics nodes that the Compose view inside view shows. */
+/**
+ * The Compose roots at or below view. A ComposeView holds its root as a child once it has composed.
+ * The search stops at a root, so Compose views embedded in Compose content are not counted.
+ */
+private fun composeRoots(view: View): List<ViewRootForTest> = when (view) {
+    is ViewRootForTest -> listOf(view)
+    is ViewGroup -> (0 until view.childCount).flatMap { composeRoots(view.getChildAt(it)) }
+    else -> emptyList()
+}
+
+/**
+ * The semantics nodes that the Compose view inside view shows, at any depth. Throws
+ * IllegalArgumentException unless view holds exactly one Compose view with content.
+ */
 fun composeNodes(view: View): List<SemanticsNode> {
     // Idling first lets pending composition and layout run, so the tree read below is current.
     shadowOf(Looper.getMainLooper()).idle()
-    // Accepts either the root itself or a ComposeView, whose first child is the root that
-    // implements ViewRootForTest.
-    val root = (view as? ViewRootForTest) ?: (view as ComposeView).getChildAt(0) as ViewRootForTest
+    val roots = composeRoots(view)
+    require(roots.size == 1) {
+        "Expected one Compose view with content in ${view.javaClass.simpleName}, found ${roots.size}"
+    }
+    val root = roots.single()
     // Unmerged nodes keep each Text in its own node, so composeTexts sees the texts separately, in
     // tree order.
     return root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
@@ -66,6 +89,47 @@
         val view = ComposeView(activity).apply { setContent { content(activity) } }
         activity.setContentView(view)
         return activity to view
+    }
+
+    /** Shows value in the semantics tree only, which is all the helpers read. */
+    @Composable
+    private fun Label(value: String) {
+        Layout(content = {}, modifier = Modifier.semantics { text = AnnotatedString(value) }) { _, _ -> layout(0, 0) {} }
+    }
+
+    /** A frame with one ComposeView for each label, set as an activity's content. */
+    private fun frameOf(vararg labels: String): FrameLayout {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val frame = FrameLayout(activity)
+        labels.forEach { label -> frame.addView(ComposeView(activity).apply { setContent { Label(label) } }) }
+        activity.setContentView(frame)
+        return frame
+    }
+
+    /** The message composeNodes refuses view with, or null if it fails otherwise or not at all. */
+    private fun refusal(view: View): String? =
+        (runCatching { composeNodes(view) }.exceptionOrNull() as? IllegalArgumentException)?.message
+
+    @Test
+    fun composeTextsFindsTheComposeViewAtAnyDepth() {
+        val frame = frameOf("inner")
+        assertEquals(listOf("inner"), composeTexts(frame))
+        assertEquals(listOf("inner"), composeTexts(frame.rootView))
+    }
+
+    @Test
+    fun composeNodesRefusesAViewWithoutComposeContent() {
+        val app = RuntimeEnvironment.getApplication()
+        assertEquals("Expected one Compose view with content in View, found 0", refusal(View(app)))
+        assertEquals("Expected one Compose view with content in FrameLayout, found 0", refusal(FrameLayout(app)))
+        assertEquals("Expected one Compose view with content in ComposeView, found 0", refusal(ComposeView(app)))
+    }
+
+    @Test
+    fun composeNodesRefusesAViewWithSeveralComposeViews() {
+        val frame = frameOf("first", "second")
+        assertEquals("Expected one Compose view with content in FrameLayout, found 2", refusal(frame))
+        assertEquals(listOf("second"), composeTexts(frame.getChildAt(1)))
     }
 
     @Test
